The event list can only show every row the activity hands it. There is no way to narrow it down while searching for a particular event, so with a long list the user has to scroll through all of it. The list should be able to show only the rows whose description or status name contains a typed keyword, ignoring case. Clearing the keyword should bring back all rows. When the activity refreshes its data while a keyword is active, the list should stay narrowed to the new matching rows and not fall back to showing everything.

Today the adapter binds three fields of each ContentValues row to a list item: des as the title, fssj after a 时间: label and sjztmc after a 状态: label. getCount, getItem and getView all read straight from the list reference passed to the constructor. That is deliberate, as the constructor comment says: the list is not copied, so whatever the caller does to it shows up after notifyDataSetChanged. The activity builds it with a dataList and the dc_adapter_listitem layout, and most likely refreshes by changing dataList and notifying.

What is missing is a way to show a subset. The adapter extends BaseAdapter and nothing else, so it has no Filter. A search box or any filter-aware list feature has nothing to call. On Android the usual answer is to implement Filterable and return a Filter from getFilter. That is the one new name a caller must use: getFilter().filter(text) is the standard call, and an empty or null text clears it.

The tricky part is keeping the live-list behaviour. A typical Filterable adapter copies matching rows into a second list in performFiltering and swaps it in within publishResults. Done that way, the first filter would freeze a snapshot. If the activity then adds rows and calls notifyDataSetChanged, the new rows would never appear until the user types again. That breaks the promise in the class comment. So I keep the caller's list as the source. I add a shownList that is the very same reference when no keyword is set, and a new list of matches when one is. The remembered keyword is reapplied on every notifyDataSetChanged, which I override to rebuild shownList before calling super. With no keyword, applyKeyword simply sets shownList = list, so getCount, getItem and getView behave exactly as now. That includes reading list.size() live between notifications.

Threading is the other reason not to copy the usual pattern. performFiltering runs on a worker thread. Iterating the caller's ArrayList there while the activity may be changing it on the UI thread is a race that could throw ConcurrentModificationException. So the worker side only normalises the constraint: it trims it, turns empty into null, and lowercases it with Locale.getDefault(). It passes the result through FilterResults.values. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged. The actual matching then happens on the UI thread inside applyKeyword. These lists are event lists for one screen, so a linear scan of a few dozen or a few hundred rows there costs little. The same code path also serves the refresh case.

The matching rule is a case-insensitive substring test on des and sjztmc. des is what the user sees as the title, and the status name is the other piece of text a person would search for. fssj is a timestamp, and a substring match on it would mostly produce surprises, so I leave it out. getAsString can return null for a missing key. The match helper treats null as no match instead of lowercasing it. This is only so the filter does not crash on a row without des. It does not change how such rows are displayed: getView still concatenates the label with whatever getAsString returns, as before.

Consider an example. The list holds two rows. The first has des "Road lamp broken" and sjztmc "处理中". The second has des "Water leak" and sjztmc "已办结". Today getCount returns 2 whatever the user types, because there is no filter to call. With the change, getFilter().filter("LAMP") normalises to "lamp". After publishResults, shownList holds only the first row, getCount returns 1 and getView at position 0 shows "Road lamp broken", "时间:…" and "状态:处理中". A filter on "已办结" matches the second row through its status name. A filter on "   " trims to empty, so keyword becomes null and shownList is the caller's list again, giving a count of 2.

Now the refresh case. Suppose keyword "lamp" is active and the activity adds a third row with des "Lamp post leaning" and calls notifyDataSetChanged. My override rebuilds shownList from the live list, so the count becomes 2 and both lamp rows appear. If the activity clears dataList and notifies, shownList becomes an empty list and the count is 0, the same as it would be without a filter.

There is one behavioural difference a caller could notice. While a keyword is active, shownList is a separate list. Changes the caller makes to its list are therefore not visible through getCount or getView until notifyDataSetChanged is called. Without a keyword, the old unnotified live reads still happen. Adapters are expected to be notified after data changes anyway, so I accept this and describe it in the header comment. getItemId keeps returning the position. Its comment now also says that ids shift when a filter is applied, since position 0 refers to a different row once the rows are narrowed.

getView has to index the shown rows, not the raw list. Otherwise position 0 of a filtered list would bind the first row of the full list. I also take the row once into a local instead of calling list.get(position) three times, which makes it clear that all three texts come from the same row. The ViewHolder handling, the labels and the setText calls stay as they are.

The Filter is created lazily on the first getFilter call and kept in a field, so repeated calls return the same instance. Filter serialises its own requests. Typing quickly therefore ends with the last keyword applied, because each publishResults overwrites keyword and then notifies. The imports grow by Filter, Filterable and Locale. All come from the Android and Java libraries the file already uses. The constructor signature does not change, so the activity's call still compiles and shows all rows until something filters.

A test should check the following. With no filter, the count follows the caller's list, including after adding rows and notifying. A keyword matches des and sjztmc case-insensitively and skips rows where both are missing. A blank or null constraint restores the full list. Adding a matching row and notifying while filtered makes it appear. getItem(position) and the row bound by getView refer to the same filtered row. Because filtering is asynchronous, the test has to wait for publishResults on the main looper before asserting, for example by passing a FilterListener to filter.

@@ -3,6 +3,9 @@
  * behind a 时间: label, and sjztmc behind a 状态: label. It keeps the caller's ArrayList reference, so
  * changes the caller makes appear after notifyDataSetChanged. Each row's views are cached in a
  * ViewHolder set as the row view's tag.
+ * A keyword given through getFilter().filter(...) limits the rows to those whose des or sjztmc
+ * contains it, ignoring case. The keyword is reapplied to the caller's list on every
+ * notifyDataSetChanged, and an empty or blank keyword shows all rows again.
  */
 package com.unicom.boss.commonygms;
 
@@ -12,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.unicom.boss.igrid.R;
 
 import java.util.ArrayList;
-
-public class DcListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DcListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * 上下文，Activity
 	 */
@@ -27,6 +33,19 @@
 	 * 数据源,为指定类型的ArrayList   
 	 */
 	private ArrayList<ContentValues> list  ;
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+	 * new list of the matching rows, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ContentValues> shownList;
+	/**
+	 * 过滤关键字（已转小写），为null时显示全部
+	 */
+	private String keyword;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private Filter filter;
 	/**
 	 * 列表项布局资源id
 	 */
@@ -73,9 +92,10 @@
 	 */
 	public DcListAdapter(Context context,ArrayList<ContentValues> list, int resId){
 		this.context = context;
-		// Not copied, so the adapter reads the caller's live list in getCount, getItem and
-		// getView.
+		// Not copied, so while no keyword is set the adapter reads the caller's live list in
+		// getCount, getItem and getView.
 		this.list = list;
+		this.shownList = list;
 		this.resId = resId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,18 +103,18 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids are not stable when the list is cleared or
-		// reordered.
+		// Uses the position as the id, so ids are not stable when the list is cleared,
+		// reordered or filtered.
 		return position;
 	}
 
@@ -120,11 +140,12 @@
 			tv_xwxxlist_dwmc = vh.tv_xwxxlist_dwmc;
 			tv_xwxxlist_ztmc = vh.tv_xwxxlist_ztmc;
 		}
-		String bt = list.get(position).getAsString("des");
+		ContentValues row = shownList.get(position);
+		String bt = row.getAsString("des");
 		// ContentValues.getAsString returns null for a missing key, and string concatenation then
 		// shows the text null after the label.
-		String dw = "时间:"+list.get(position).getAsString("fssj");
-		String zt = "状态:"+list.get(position).getAsString("sjztmc");
+		String dw = "时间:"+row.getAsString("fssj");
+		String zt = "状态:"+row.getAsString("sjztmc");
 		tv_xwxxlist_title.setText(bt);
 		tv_xwxxlist_dwmc.setText(dw);
 		tv_xwxxlist_ztmc.setText(zt);
@@ -132,4 +153,59 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from the caller's list with the current keyword. Runs on the UI
+	 * thread, so the caller's list is never read from the filter's worker thread.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<ContentValues> matches = new ArrayList<ContentValues>();
+		for (ContentValues row : list) {
+			if (matchesKeyword(row.getAsString("des"))
+					|| matchesKeyword(row.getAsString("sjztmc"))) {
+				matches.add(row);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the rows are matched in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null
+							: text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
